The link check in the consent dialog test can pass or fail for the wrong reasons. It takes the two clickable spans in whatever order the span lookup returns them, not the order they appear in the description, so a harmless change in how the dialog attaches them breaks the word check. It also reads the oldest pending started activity without clearing the queue first. An intent left over from the launch can therefore be checked in place of the page the link opened. If a click opens nothing, the test fails with a null pointer error instead of a clear message. The test should check, link by link in reading order, that each click opens exactly one page with the right title and address.

The first test launches the app, takes the latest dialog, and pulls every ClickableSpan out of the description with getSpans. It asserts there are two. Then it pairs links[0] with "《隐私政策》" and links[1] with "《用户协议》". For each one it checks the covered text, calls onClick, reads getNextStartedActivity from the application shadow, and compares the title and url extras.

I see two weak points in this loop, plus a third that makes failures hard to read. The first is order. The test relies on the array order of getSpans, but that order probably follows the order the spans were attached, not their position in the text. If the dialog builds the user-agreement span before the privacy span, links[0] covers "《用户协议》". The first assertEquals then fails even though both links are correct. The words array is written in reading order, so the spans should be put in reading order before they are paired with it. Sorting the array by text.getSpanStart with Arrays.sort and Comparator.comparingInt does this. The text is a local that is never reassigned, so a method reference to it works. The check becomes stricter in one sensible way: the privacy link now has to come first in the visible text, which is what the words array already assumes.

The second point is the started-activity queue. getNextStartedActivity hands back the oldest pending intent and removes it. LaunchTest.launch probably starts activities of its own, and nothing clears the queue before the first click. If the launch leaves one intent behind, the first iteration reads that stale intent, whose title extra is probably null. That fails with a misleading message. Worse, the link's real intent stays queued and is read by the second iteration, so every comparison shifts by one. Draining the queue right before each onClick fixes this. After the drain, the next intent can only come from the click. A while loop that calls getNextStartedActivity until it returns null needs nothing beyond what the file already calls. I hold the shadow in a local ShadowApplication so the loop and the reads share one reference; that type needs an import.

The third point is what happens when a click starts nothing. Today page is null and the next line throws a NullPointerException from getStringExtra. An assertNotNull with the link word in its message says directly which link failed to open a page. A click should also open one page, not two. An assertNull on the following getNextStartedActivity pins that down and catches a link that starts the page twice.

I considered matching each span to a word by looking up its covered text instead of sorting. That would hide the case where both spans cover the same word, because both would match the same entry. Sorting keeps the one-to-one pairing with the fixed words array, so a duplicate still fails the text check. I also considered dropping the per-link queue reads and checking all intents after both clicks. That loses the link between each click and its page, so I keep the check inside the loop.

Take an example where the spans were attached in agreement-then-privacy order. Today links[0] covers "《用户协议》" and the assertion against "《隐私政策》" fails. After sorting by start, links[0] is the span that starts earlier in the text, which is the privacy link, and the checks proceed. Now take a queue holding one leftover launch intent when the loop starts. Today the first read returns that leftover. With the drain, it is discarded before onClick, and the read returns the privacy page with the title "隐私政策", from substring(1, 5) of the six-character word, and the privacy url.

The rest of the test stays as it is. The count of two, the text check for each span, the title and url checks, and the back-key check that the dialog keeps showing all remain. The second test, which covers the six-argument constructor, is not involved.

The new static imports are assertNotNull and assertNull. The other new imports are ShadowApplication, Arrays and Comparator. Nothing outside the test changes, and the comment about the two spans stays true; I add a new comment after it to say they are taken in reading order.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDialogTest extends AppTest {
@@ -39,12 +45,24 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // There must be exactly two clickable spans, one for each policy page.
         assertEquals(2, links.length);
+        // getSpans follows the order the spans were attached, not where they sit in the text;
+        // sort by start so the links pair with the words below in reading order.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String[] words = {"《隐私政策》", "《用户协议》"};
         String[] urls = {ConfigHolder.getInstance().getPrivacyUrl(), ConfigHolder.getInstance().getUserAgreementUrl()};
         for (int i = 0; i < 2; i++) {
             assertEquals(words[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            // Discard anything still pending from the launch or an earlier click, so the intent
+            // read below can only come from this link.
+            while (app.getNextStartedActivity() != null) {
+                // Each call removes one pending intent.
+            }
             links[i].onClick(desc);
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent page = app.getNextStartedActivity();
+            // The click must open a page, and only one.
+            assertNotNull(words[i] + " opened no page", page);
+            assertNull(words[i] + " opened more than one page", app.getNextStartedActivity());
             // substring(1, 5) drops the enclosing marks of each six-character link word, giving
             // the page title.
             assertEquals(words[i].substring(1, 5), page.getStringExtra("title"));
